The intro carousel moves on its own every three seconds, but it pays no attention to the user. If someone swipes to a page, the timer can jump away from it a fraction of a second later. It keeps turning while the slide-up menu is open. It keeps ticking while the screen is in the background, until the fragment detaches. It also wraps at a hard-coded page index instead of at the real page count. The carousel should only move while it is in front of the user, the menu is closed and nobody is swiping. A manual swipe should give the chosen page a full interval, and wrapping should follow the pages that actually exist.

Today onViewCreated builds a Timer and schedules it with scheduleAtFixedRate using a 3000 ms delay and a 3000 ms period. Each tick looks up the activity and posts a Runnable to the UI thread. That Runnable sends the pager to page 0 when getCurrentItem() is 4, and otherwise moves it to the next item, in both cases with a smooth scroll. The timer is cancelled in only two places: in onDetach, and at the top of the same block when a view is created again. Nothing else starts or stops it.

Those few lines cause four separate problems. The first is that the timer's life runs from view creation to detach, so it keeps ticking and moving the pager while the fragment is paused, for example when the activity is behind another screen. The second is that fixed-rate scheduling ignores the user. The ticks land on a wall-clock grid that has nothing to do with when the user last touched the pager. The third is that opening the slide-up menu through showMenu has no effect on the timer. The pages keep sliding behind the menu while the user reads the buttons. The fourth is that the wrap point is the literal 4, while the adapter's getCount follows its list of instructions. The two only agree because the list has exactly five entries. The unused NUM_PAGES constant says 6, which shows how easily those numbers drift apart.

Here is a concrete case under the present lines. The user is on page 1 and swipes to page 2, and the swipe settles about 2.8 s into a period. The next tick comes 0.2 s later and moves the pager to page 3, so the page the user chose is gone almost at once. The same happens if the user is holding a page mid-drag when a tick fires: setCurrentItem runs against a drag in progress.

What I want is a carousel that moves only when four conditions hold. The fragment is resumed, the menu is closed, no swipe is in progress, and there is more than one page. Each time one of these conditions clears, the countdown should start again from zero rather than resume the old grid. That means starting and stopping the timer from several places, so the scheduling has to move out of onViewCreated into its own start and stop pair. I'll call it from onResume and onPause, from the menu transitions, and from the drag handling. onDetach keeps a cancel as a last guard, but it goes through the same stop method.

I'm keeping java.util.Timer and the existing timer field rather than switching to a Handler with postDelayed. A Handler would avoid the background thread, but the field is package-visible and other code in the package could probably reach it. Keeping the mechanism also keeps the change focused on when the carousel moves, not on how ticks are delivered. The start method always stops first, so starting again is a true restart. It then returns early if the carousel has to hold still.

One subtle point is a tick that has already been posted to the UI thread just before the timer is cancelled or replaced. Cancelling the Timer does not pull a Runnable back out of the UI queue. If the user starts dragging just after a tick was posted, or the menu opens, that Runnable could still move the page. So in the start method I capture the Timer instance in a final local, ticker, that the task uses. The posted Runnable advances only if the field still holds that same instance and the hold-still conditions are all clear. All of start, stop, the flags and that check run on the UI thread. The background thread only calls getActivity() and posts, so there is no cross-thread read of the field. I also read getActivity() once into a local before posting. The current code calls it twice, and the value can become null between the two calls.

The state that decides whether the carousel may move lives in three booleans touched only on the UI thread. mActive is true between onResume and onPause. I'm not relying on the support library's isResumed(), because it changes around the callbacks in ways I would rather not depend on. mMenuOpen is set at the start of showMenu, which also stops the timer immediately. It is cleared in hideMenu's onAnimationEnd, after the panel is hidden and the open arrow is back, and the countdown restarts there. Clearing it at the end rather than at the start of the hide animation means the pages don't start sliding while the panel is still on screen. mUserDragging covers swipes.

For swipes I need the pager's scroll state. CirclePageIndicator.setViewPager probably installs the indicator as the pager's own page change listener. Setting a listener directly on mPager would then cut the indicator off and the dots would stop following. The indicator offers setOnPageChangeListener and forwards every callback to it, so I attach there, right after setViewPager.

When the scroll state becomes SCROLL_STATE_DRAGGING I set mUserDragging and stop the timer. When it becomes SCROLL_STATE_IDLE, I clear the flag and restart, but only if a drag had started. This check matters because the timer's own smooth scrolls also pass through SETTLING and IDLE. Without it, every automatic step would restart the timer, which is harmless but wasteful. With it, automatic steps leave the fixed-rate schedule alone. A drag that goes nowhere, DRAGGING then straight to IDLE, still just restarts the countdown, which is fine.

Page stepping moves into a small method that wraps by comparing the next index with mPagerAdapter.getCount(). With the five current entries the behaviour is unchanged. From page 4, next is 5, which is not less than 5, so the pager goes to 0. From page 2 it goes to 3, both with smooth scrolling as before. The difference shows only if the list changes. With a sixth instruction, the old code would jump from 4 back to 0 and never show index 5 automatically. The new code shows 5 and then wraps. The hold-still check also requires more than one page, so a single-page list never schedules a timer at all.

There is an edge case with views built again from the back stack. The fragment object survives, but onViewCreated makes the menu invisible again. If mMenuOpen were still true from the old view, the carousel would stay frozen behind a menu that isn't there. So onViewCreated resets mMenuOpen and mUserDragging. The old cancel-on-recreate line is no longer needed. onPause always comes before the view is destroyed, so the timer is already stopped by then, and onResume starts a fresh one after the new view exists. For the same reason mPager and mPagerAdapter are always set before any start can pass the mActive check. If the fragment is paused with the menu open and then resumed, mMenuOpen is still true and the menu is still on screen, so the carousel correctly stays still.

Under the new lines, the earlier example plays out differently. The swipe to page 2 settles, IDLE arrives with the drag flag set, and the countdown restarts. Page 2 then stays for a full 3 s before the carousel moves on to 3. Opening the menu on page 1 keeps page 1 until the close animation ends, and 3 s after that the carousel goes to page 2.

Several comments become false and need updating. They are the file header that says onDetach stops the timer, the timer field's note about being created in onViewCreated, the adapter note about wrapping at index 4, and the old inline comments in the tick. None of this touches anything callers depend on. newInstance, the two interaction constants, the listener interface and the button wiring all stay exactly as they are.

A test should check the following. Pausing the fragment stops page changes, and resuming starts them again after the delay. Opening the menu holds the current page until hideMenu's animation ends. A drag followed by settling gives a full period before the next step. Stepping from the last page returns to 0, and with five pages page 4 still goes to 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable intro carousel with a slide-up button menu and reports the user's choice to
  * the host activity. onViewCreated wires the ViewPager to an IntroPagerAdapter of five fixed
- * title-and-text pages and links the page indicator. It also starts a Timer that advances one page
- * every three seconds on the UI thread. The two arrow buttons slide the menu in and out through
+ * title-and-text pages and links the page indicator. While the fragment is resumed a Timer
+ * advances one page every three seconds on the UI thread, wrapping after the last page; it holds
+ * still while the menu is open or the user is dragging a page, and a manual swipe restarts the
+ * countdown. The two arrow buttons slide the menu in and out through
  * showMenu and hideMenu, while the other buttons call onIntroFragmentInteraction with a login or
  * tutorial code. onAttach requires the host to implement OnIntroFragmentInteractionListener, and
- * onDetach stops the timer.
+ * onPause and onDetach stop the timer.
  */
 package com.telvabex.civo;
 
@@ -80,10 +82,24 @@
     public static final int INTRO_FRAGMENT_INTERACTION_TUTORIAL=2;
 
     /**
-     * Auto-advance timer, created in onViewCreated and cancelled in onDetach so its ticks stop
-     * once the fragment leaves its activity.
+     * Auto-advance timer, created by startAutoAdvance and cancelled by stopAutoAdvance; it only
+     * runs while the fragment is resumed, the menu is closed and the user is not dragging a page.
      */
     Timer timer;
+
+    /**
+     * Milliseconds: the first advance comes 3 s after the carousel (re)starts, then one every 3 s.
+     */
+    private static final int AUTO_ADVANCE_DELAY = 3000;
+    private static final int AUTO_ADVANCE_PERIOD = 3000;
+
+    /**
+     * UI-thread state that holds the carousel still: mActive is true between onResume and onPause,
+     * mMenuOpen while the slide-up menu is shown, and mUserDragging while a swipe is in progress.
+     */
+    private boolean mActive;
+    private boolean mMenuOpen;
+    private boolean mUserDragging;
     
     /**
      * Use this factory method to create a new instance of
@@ -121,7 +137,7 @@
         List<InstructionsCiVO> mInstructions;
         /**
          * Fills five fixed pages in order, and getCount follows this list; the auto-advance timer
-         * wraps at index 4, the last of these five entries.
+         * wraps back to the first entry after the last one, whatever the count.
          */
         public IntroPagerAdapter(Context context) {
             mContext = context;
@@ -195,6 +211,34 @@
                 view.findViewById(R.id.page_indicator);
         // The indicator follows the pager's page changes, including the timer's automatic ones.
         titleIndicator.setViewPager(mPager);
+        // The indicator owns the pager's page change listener, so the carousel listens through it.
+        // A manual swipe holds the auto-advance and, once the page settles, restarts the full
+        // countdown so the chosen page is not left a moment later.
+        titleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    startAutoAdvance();
+                }
+            }
+        });
+        // A view made again (back from the back stack) starts with the menu hidden and no swipe
+        // in progress, whatever the previous view left behind.
+        mMenuOpen = false;
+        mUserDragging = false;
         
         mIntroMenu = view.findViewById(R.id.intro_menu);
         
@@ -243,45 +287,89 @@
             }
         });
         
-        // Milliseconds: the first advance comes 3 s after scheduling, then one every 3 s.
-        int delay = 3000; 
-        int period = 3000;
-        // A view made again (back from the back stack) replaces the timer of the one before
-        if (timer != null) timer.cancel();
-        timer = new Timer();
-        // Advance the pager automatically, going back to the first page after the last one
-        timer.scheduleAtFixedRate(new TimerTask() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The carousel only moves while the fragment is in front of the user.
+        mActive = true;
+        startAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mActive = false;
+        stopAutoAdvance();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // onPause has normally stopped the timer already; this makes sure no tick outlives the
+        // activity.
+        stopAutoAdvance();
+    }
+
+    /**
+     * (Re)starts the auto-advance countdown from zero, replacing any running timer. Does nothing
+     * while the carousel has to hold still. Must be called on the UI thread.
+     */
+    void startAutoAdvance() {
+        stopAutoAdvance();
+        if (!canAutoAdvance()) return;
+        final Timer ticker = new Timer();
+        timer = ticker;
+        ticker.scheduleAtFixedRate(new TimerTask() {
             public void run() {
                 // The task runs on the Timer's background thread; once the fragment is detached,
                 // getActivity() is null and the tick is skipped.
-                if (getActivity()==null) return;
+                Activity activity = getActivity();
+                if (activity==null) return;
                 // ViewPager must be changed on the UI thread, so the page step is posted there.
-                getActivity().runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        // At page 4 the pager goes to 0; at page 2 it goes to 3. Both moves scroll
-                        // smoothly.
-                        if (mPager.getCurrentItem()==4) {
-                            mPager.setCurrentItem(0,true);
-                        } else {
-                            mPager.setCurrentItem(mPager.getCurrentItem()+1,true);
-                        }
+                        // A tick posted just before this timer was stopped or replaced, or while
+                        // the carousel has to hold still, is dropped.
+                        if (timer != ticker || !canAutoAdvance()) return;
+                        advancePage();
                     }
                 });
             }
-        }, delay, period);
-    }
-    
-  public void onDetach() {
-      super.onDetach();
-      // Cancelling stops further ticks; clearing the field lets the next onViewCreated start
-      // without a timer to cancel.
-      if (timer!=null) {
-          timer.cancel();
-          timer=null;
-      }
-  }
+        }, AUTO_ADVANCE_DELAY, AUTO_ADVANCE_PERIOD);
+    }
+
+    /**
+     * Cancels the auto-advance timer, if any. Must be called on the UI thread.
+     */
+    void stopAutoAdvance() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private boolean canAutoAdvance() {
+        return mActive && !mMenuOpen && !mUserDragging && mPagerAdapter.getCount() > 1;
+    }
+
+    /**
+     * Moves to the next page, going back to the first page after the last one; both moves scroll
+     * smoothly.
+     */
+    private void advancePage() {
+        int next = mPager.getCurrentItem() + 1;
+        if (next >= mPagerAdapter.getCount()) {
+            next = 0;
+        }
+        mPager.setCurrentItem(next, true);
+    }
         
     void showMenu() {
+        // The carousel holds still while the user looks at the menu.
+        mMenuOpen = true;
+        stopAutoAdvance();
         Animation a=slideInAnimation;
         // A fresh listener replaces whatever hideMenu left on the shared animation.
         a.setAnimationListener(new Animation.AnimationListener() {
@@ -331,6 +419,9 @@
                 mIntroMenu.setVisibility(View.INVISIBLE);
                 animation.setAnimationListener(null);
                 mOpenView.setVisibility(View.VISIBLE);
+                // With the menu gone the carousel moves again, counting a full period from here.
+                mMenuOpen = false;
+                startAutoAdvance();
             }
         });
         mIntroMenu.startAnimation(a);
